The animation factory can fade a view, move it or rotate it, but it cannot do two of these at once. Starting a second animation on a view replaces the first, so a view cannot slide or turn while it fades. We want a fade combined with a move, and a fade combined with a rotate, each as a single animation with one duration and one listener that hears a single start and end. The chosen interpolator should shape only the motion, so the alpha never leaves its range. The setup now repeated for each kind should exist once. Existing calls must behave as before.

Each builder here returns an animation that does exactly one thing: an AlphaAnimation for the fade, and translate and rotate counterparts for the other two. That would be fine if a view could run several of them side by side, but the platform gives a view one current animation. Calling startAnimation with a fade and then with a move leaves only the move running, and the fade is simply lost. Nothing in the factory helps a caller get round that.

The gauge code shows how this shapes the screens. It fades bloomContainer, while arcBloomLeft, armBloomLeft and their right-hand partners are rotated as separate views. Splitting the effects between a container and its children is probably partly a layout choice, but it is also the only way to get a fade and a turn together with what the factory offers. A lone view with no wrapper around it has no such way out.

The platform already has the right tool in AnimationSet, which holds several animations and counts as the one animation the view runs. So a caller could build a set by hand from two results of this factory. The trouble is that the set needs the same care as any other animation: fill-after, duration, and a listener attached only when there is one. That knowledge belongs here, so the combination should be built here too.

That brings up the second weakness. The fade, the move and the rotate each end in the same sequence: setFillAfter(true), setDuration, setInterpolator, a null check around setAnimationListener, and a return. Only the fade carries the comment explaining what fill-after does. A set would need a fourth copy of all this. I would rather pull the sequence into one private configure method that takes the animation, applies the setup and returns the same instance, with the comment moving along with it.

With configure in place, the three builders shrink to their real difference, which is the constructor call. The calls on the animation happen in the same order with the same arguments. A null listener is still skipped, and a null interpolator type still fails with a NullPointerException at the getInterpolartor call. The fades in GaugeView pass null as the listener, and PulseAnimationHandler passes either a listener or null depending on direction, so that check has to survive exactly as it is.

For the combinations I considered one open-ended method taking any number of ready-made animations. It would be shorter, but it has an awkward contract: AnimationSet pushes its own duration and fill-after onto its children, so whatever the caller had set on the pieces would be silently overridden. Two named methods, animationFadeMove and animationFadeRotate, take plain numbers like their neighbours and leave nothing to contradict. They also keep the meaning of each parameter the same as in the single-purpose versions.

The interesting decision is the interpolator. The obvious construction is a set that shares one interpolator between both halves, but some curves leave the range from zero to one on purpose. AnticipateInterpolator, which is imported here, first runs backwards, and an overshooting curve runs past the end. For a position that is the whole point of the effect. For an alpha it yields values that mean nothing, such as a negative opacity.

Take a fade from 0 to 1 joined to a move from startX 0 to endX 1 over 400 milliseconds, using the anticipating curve. At 200 milliseconds the progress is 0.5, and the curve with its default tension of 2 gives 0.25 times (1.5 minus 2), which is -0.125. The move is then an eighth of the view's width to the left, so 25 pixels for a view 200 pixels wide, just as intended. A shared interpolator would make the alpha -0.125 at the same moment.

So the set is created with sharing turned off, and the fade half comes from the animationFade overload without an interpolator type, which uses Default. That is the curve a plain fade already gets, so a combined fade looks like an ordinary one. The caller's type goes to the move or the rotate only. With sharing off the set does not consult its own interpolator for the children, so passing Default when configuring the set is merely a harmless way to satisfy the common setup.

Listeners need the same thought. If the caller's listener were handed to both halves, it would hear two starts and two ends, and code that chains the next step from onAnimationEnd would run it twice. The halves therefore get null and only the set gets the listener. Both halves are built with the same duration, and the set is given that duration as well, so the single end notice arrives when the fade and the motion are both finished.

Fill-after matters on the set itself, because the set is what the view holds. Going through configure turns it on there, and the children carry it from their own builders. After a combined fade to 0.4 and rotate to 90 degrees, the view should stay dimmed and turned, just as it would after either effect alone. Order inside the set is not a concern for these pairs, since an alpha and a matrix do not affect each other.

Today, getting that last result by starting a fade to 0.4 and then a rotate to 90 degrees on one view leaves it turned but without the dimming, because the second start discards the first animation. With animationFadeRotate the view receives one AnimationSet carrying both. The new methods ask for an interpolator type explicitly, as animationRotate does; I see no need for shorter variants until a caller wants them. The opening comment has to mention the combinations and say which half uses Default.

A test should pin down a few things. For the single builders: fill-after is on, the duration is the one passed, and a null listener causes no trouble. For the combined ones: the result is an AnimationSet with two children, an alpha one and a motion one, the motion child has the requested interpolator, and the fade child does not follow it. Sampling the alpha halfway through with an anticipating curve and checking that it stays between 0 and 1 guards the main decision. A device-level test should also confirm a single end callback.

@@ -1,8 +1,9 @@
 /*
- * Builds fade, move and rotate view animations that all share one setup: they keep their final
- * state after finishing, run for the given duration, use an interpolator picked by
- * AnimationInterpolatorType, and take the listener only when it is non-null. The fade and move
- * overloads without an interpolator type use Default.
+ * Builds fade, move and rotate view animations, and a fade combined with a move or a rotate. All
+ * share one setup: they keep their final state after finishing, run for the given duration, use
+ * an interpolator picked by AnimationInterpolatorType, and take the listener only when it is
+ * non-null. The fade and move overloads without an interpolator type use Default, and so does
+ * the fade half of a combined animation.
  */
 package com.dranenor.speedtest.utils;
 
@@ -10,6 +11,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -64,12 +66,10 @@
 		}
 	}
 	
-	public static Animation animationFade(float start, float end, long duration, Animation.AnimationListener listener) {
-		return animationFade(start, end, duration, listener, AnimationFactory.AnimationInterpolatorType.Default);
-	}
-	
-	public static Animation animationFade(float start, float end, long duration, Animation.AnimationListener listener, AnimationInterpolatorType interpolatorType) {
-		Animation animation = new AlphaAnimation(start, end);
+	/**
+	 * Applies the setup that every animation built here shares, and returns the same instance.
+	 */
+	private static Animation configure(Animation animation, long duration, Animation.AnimationListener listener, AnimationInterpolatorType interpolatorType) {
 		// Fill-after keeps the view at the end alpha, position or angle once the animation stops.
 		animation.setFillAfter(true);
 		animation.setDuration(duration);
@@ -80,6 +80,14 @@
 		}
 		
 		return animation;
+	}
+	
+	public static Animation animationFade(float start, float end, long duration, Animation.AnimationListener listener) {
+		return animationFade(start, end, duration, listener, AnimationFactory.AnimationInterpolatorType.Default);
+	}
+	
+	public static Animation animationFade(float start, float end, long duration, Animation.AnimationListener listener, AnimationInterpolatorType interpolatorType) {
+		return configure(new AlphaAnimation(start, end), duration, listener, interpolatorType);
 	}
 	
 	public static Animation animationMove(float startX, float endX, float startY, float endY, long duration, Animation.AnimationListener listener) {
@@ -96,15 +104,18 @@
 			Animation.RELATIVE_TO_SELF, endY
 		);
 		
-		animation.setFillAfter(true);
-		animation.setDuration(duration);
-		animation.setInterpolator(interpolatorType.getInterpolartor());
+		return configure(animation, duration, listener, interpolatorType);
+	}
+	
+	/**
+	 * Fades and moves one view at the same time. Coordinates are as in animationMove, and the
+	 * interpolator type shapes only the move.
+	 */
+	public static Animation animationFadeMove(float startAlpha, float endAlpha, float startX, float endX, float startY, float endY, long duration, Animation.AnimationListener listener, AnimationInterpolatorType interpolatorType) {
+		Animation fade = animationFade(startAlpha, endAlpha, duration, null);
+		Animation move = animationMove(startX, endX, startY, endY, duration, null, interpolatorType);
 		
-		if (listener != null) {
-			animation.setAnimationListener(listener);
-		}
-		
-		return animation;
+		return playTogether(fade, move, duration, listener);
 	}
 	
 	/**
@@ -118,14 +129,28 @@
 			Animation.RELATIVE_TO_SELF, pivotY
 		);
 		
-		animation.setFillAfter(true);
-		animation.setDuration(duration);
-		animation.setInterpolator(interpolatorType.getInterpolartor());
+		return configure(animation, duration, listener, interpolatorType);
+	}
+	
+	/**
+	 * Fades and rotates one view at the same time. Angles and pivot are as in animationRotate,
+	 * and the interpolator type shapes only the rotation.
+	 */
+	public static Animation animationFadeRotate(float startAlpha, float endAlpha, float start, float end, float pivotX, float pivotY, long duration, Animation.AnimationListener listener, AnimationInterpolatorType interpolatorType) {
+		Animation fade = animationFade(startAlpha, endAlpha, duration, null);
+		Animation rotate = animationRotate(start, end, pivotX, pivotY, duration, null, interpolatorType);
 		
-		if (listener != null) {
-			animation.setAnimationListener(listener);
-		}
+		return playTogether(fade, rotate, duration, listener);
+	}
+	
+	private static Animation playTogether(Animation fade, Animation motion, long duration, Animation.AnimationListener listener) {
+		// Not sharing an interpolator lets the motion overshoot or anticipate without pushing the
+		// alpha outside its start-to-end range.
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(fade);
+		set.addAnimation(motion);
 		
-		return animation;
+		// Only the set carries the listener, so it hears one start and one end.
+		return configure(set, duration, listener, AnimationInterpolatorType.Default);
 	}
 }
